When the editor is opened for a script that no longer exists, it silently opens as a blank new-script editor. The user thinks they are editing an existing script. Instead, the screen should tell them the script is gone and close.

Right now `initViews` reads the "uuid" extra. When the extra is present, it looks the script up through `UserScriptDao.getByUuid` for the current user. The only thing the rest of the method checks is whether `script` is null. The title picks `new_script_title` when it is null. `MultiWebViewClient` reads `scriptEditActivity.script` and probably fills the editor from it. This mixes up two cases. A missing extra really means a new script. A uuid that matches no row means something went wrong: the script was deleted in the meantime, or it belongs to a different account. Both cases end up with `script == null`. So a stale uuid shows the "new script" title and an empty editor. Saving from there would probably create an unrelated script.

I handle the failed lookup where it happens, inside the `if (stringExtra != null)` block, right after the database is closed. I show a short Toast and finish the activity. I could instead make the title depend on whether the extra was present. That would still open an empty editor under an "edit" title, which is even more misleading. Keeping the new-script case exactly as it is leaves the existing comment about the missing extra accurate.

The early `return` skips the title, WebView settings, bridge and page load. The activity is finishing, so nothing should load into it. The bridge should not be registered for a script that is not there. When a script is found, nothing changes, and `MultiWebViewClient` still sees the same non-null `script` it sees today. The database is closed before the return, so no handle leaks. The message is a plain literal for now, and `android.widget.Toast` needs an import. A test should check that a uuid with no matching row finishes the activity, and that a missing extra still shows the new-script title.

For example, with extra "abc" and no stored script, the current code shows `new_script_title` and loads the editor page. With the new code, the user sees "This script no longer exists" and the screen closes. With no extra, both versions show `new_script_title` and load the editor.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.tabs2.BaseActivity;
 
@@ -67,6 +68,14 @@
             Database database = DatabaseProvider.userScriptDb();
             this.script = new UserScriptDao(database).getByUuid(UserSession.getInstance().userId, stringExtra);
             database.close();
+            // A uuid that matches no stored script (deleted meanwhile, or owned by another account)
+            // must not fall through to a blank editor titled as a new script; tell the user and
+            // leave before the editor page is set up.
+            if (this.script == null) {
+                Toast.makeText(this, "This script no longer exists", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
 
         ScriptEditBinding binding = (ScriptEditBinding) getBinding();
